The invite form tests can pass even if the form sends an invitation it should have refused. After a refused send they count the required messages, but at most they check for "Invitation sent" immediately, before any server answer could arrive. The refusal toast from a mobile that is too short could also be mistaken for the answer to the longer number sent later. Every send the form is meant to refuse should be shown to get no server answer within a reasonable time, and the server's refusal should be tied to the send that earns it. All existing checks must stay.

The invite tests cover two kinds of refusal: the form stopping a send by itself, and the server turning down a send that the form let through. Today the first kind is judged by how many nodes show "This field is required", and in one test also by an immediate check that "Invitation sent" is not shown. That count proves the form complained, but it does not prove that the form held the request back. A form that shows its messages and still calls the server satisfies the count.

The one check aimed at this in `requiredFieldsAndConsentStopSending` is `assertFalse(rule.shows("Invitation sent"))`, and it runs directly after the last send and count. A server answer probably arrives asynchronously, since the other test has to poll for it with `waitAdvancing`. So if the form wrongly sent the request, the check most likely runs while the answer is still on its way, sees no "Invitation sent" and passes. The text is also the wrong thing to look for on its own: no mobile has been entered at that point, so a request that slipped out would more likely come back as a refusal than as a success.

The second test has a subtler hole. `ShadowToast.showedToast` looks through all the toasts shown so far, not just the latest one. Suppose the form flags the seven-digit mobile "5011122" but sends it anyway, and the server answers "The mobile format is invalid." The count of 1 still holds. After "33445566" is added and the form is sent again, the wait for that same toast can be satisfied by the answer to the first send. The test would pass even if the 15-digit number never left the form.

Both problems come from treating a refused send as finished the moment its messages appear. I want one helper, `sendHeldBack`, that sends, checks the expected number of required messages, and then gives a request that should not exist time to be answered. It watches for both outcomes the tests know: the success text and the refusal toast. I use it for all three sends that the form must stop, so none of them is left with the weaker check.

For the wait I prefer `waitAdvancing` with a deadline over a plain sleep. It is already how the test waits for the real refusal, so an unwanted answer gets the same chance to surface as a wanted one. The condition ends as soon as an answer is seen, or after half a second. The result is stored in `answered`, so a message that appears only briefly is still reported once it has been seen. The helper relies on `waitAdvancing` allowing at least half a second before it gives up, which is probably so but still has to be checked. The deadline uses `System.nanoTime()`, because the limit should be elapsed time and not a number of polls.

Clearing the recorded toasts before the second send would be a smaller change, but it would hide the fault instead of reporting it. An early answer to "5011122" should fail the test at that send, where the cause is plain.

With the leaking form described above, the present lines see one required message, then find the old toast and pass. Under the new lines `answered` becomes true during the wait after "5011122", and the test fails with a message saying that the server answered. With a correct form, the same input gives one required message and half a second of silence, and the test goes on to the longer number. The price is about a second and a half across the three refused sends, which I accept for a check that means something.

The accepted length needs its own evidence as well. Once the refusal toast arrives for the 15 digits, I also expect zero required messages, so the refusal is shown to be the server's and not mixed with a complaint from the form. The final check against "Invitation sent" stays. The wait remains a bounded observation: an answer slower than half a second, or one with a different refusal text, would still go unnoticed.

@@ -39,6 +39,28 @@
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     private val required = "This field is required"
+    private val sent = "Invitation sent"
+    private val refusal = "The mobile format is invalid."
+
+    /** How long a request that should not have gone out is given to be answered: half a second. */
+    private val answerNanos = 500_000_000L
+
+    /**
+     * Sends, and checks that the form itself refuses: it shows [errors] required messages, and
+     * neither a success nor a refusal comes back from the server.
+     */
+    private fun sendHeldBack(errors: Int) {
+        send()
+        rule.onAllNodesWithText(required).assertCountEquals(errors)
+        var answered = false
+        val start = System.nanoTime()
+        // An answer ends the wait at once, so only a form that holds back takes the whole time.
+        rule.waitAdvancing {
+            answered = rule.shows(sent) || ShadowToast.showedToast(refusal)
+            answered || System.nanoTime() - start >= answerNanos
+        }
+        assertFalse("The server answered a send that the form should have refused", answered)
+    }
 
     private fun openInvite() {
         rule.logInThroughUi(registerCustomer())
@@ -53,17 +75,14 @@
 
     @Test fun requiredFieldsAndConsentStopSending() {
         openInvite()
-        send()
         // Name, mobile, language, religion and nationality.
-        rule.onAllNodesWithText(required).assertCountEquals(5)
+        sendHeldBack(5)
         rule.typeInto("Enter your name", "Sami")
         // Typing a name clears its error at once, without another send, leaving four.
         rule.onAllNodesWithText(required).assertCountEquals(4)
         rule.tap("The invitee agreed to share additional details")
-        send()
         // The consent left unticked is required too.
-        rule.onAllNodesWithText(required).assertCountEquals(5)
-        assertFalse(rule.shows("Invitation sent"))
+        sendHeldBack(5)
     }
 
     @Test fun mobileTooShortIsRefusedAndServerRefusalIsShown() {
@@ -76,15 +95,17 @@
         rule.tap("Hinduism")
         rule.tap("Choose a nationality")
         rule.tap("Indian")
-        send()
-        // With every other field chosen, exactly one required message remains.
-        rule.onAllNodesWithText(required).assertCountEquals(1)
+        // With every other field chosen, exactly one required message remains. Shown toasts are
+        // kept, so a server refusal of this send would also satisfy the wait further down.
+        sendHeldBack(1)
 
         // 15 digits pass the form's length rule; with the country code the stand-in finds the number too long.
         rule.typeInto("5011122", "33445566")
         send()
         // The server's refusal comes back as a toast, which is polled through ShadowToast.
-        rule.waitAdvancing { ShadowToast.showedToast("The mobile format is invalid.") }
-        assertFalse(rule.shows("Invitation sent"))
+        rule.waitAdvancing { ShadowToast.showedToast(refusal) }
+        // The form has no complaint of its own left, so this refusal is the server's alone.
+        rule.onAllNodesWithText(required).assertCountEquals(0)
+        assertFalse(rule.shows(sent))
     }
 }
